When a long press rewinds to the very start or fast-forwards to the very end, the speed overlay keeps animating as if playback were still moving, although the time no longer changes. The side and arrow animations should come to rest once the position reaches the limit in the current direction, and run again if it moves away while the overlay is still up. The times shown stay as they are.

Today a position tick does one thing in the overlay: if the view is visible, update passes the position to updateCurrentTime. Nothing there looks at where the position lies within the video. setTotalDurationMS turns the duration into text for totalTimeView and does not keep the number, so the view could not tell that the end has been reached even if it wanted to. The direction is likewise only the isForward argument of showSpeed and is not remembered for later ticks. So the animations go on suggesting movement after the position has hit a limit.

I want the view to work this out itself. The presenter already hands it everything needed: the total through setTotalDurationMS, the direction through showSpeed(true) or showSpeed(false), and positions through update. A new public method for the presenter to call would spread one display rule over two classes. Calling hide at the limit would be worse, because the user is still holding and would lose the time readout. So I keep the total and the direction, and let update decide after it has written the time.

The limit depends on direction. Going forward it is a position at or past the total; going back it is a position at or below zero. Fast-forwarding from the very beginning must not count as a limit, and neither must a rewind that starts at the end. If the total is still 0, the forward limit is unknown and has to be ignored, otherwise every forward tick would stop the animations. I also remember whether the limit is already reached, so that animations are cancelled or restarted only when that changes; restarting on each ordinary tick would make them jump back to the beginning. showSpeed clears this flag, since each press starts its animations afresh.

Take a total of 120000 and a forward press. At present update(119000) and update(120000) both just write the time. With the change, update(119000) still only writes the time, while update(120000) writes it and then cancels the right and arrow animations; a second update(120000) leaves them alone. If update(0) follows while the overlay is up, the position is no longer at the forward limit and both play again. In a rewind, update(0) cancels the left and arrow animations, and a later update(500) restarts them.

A test should pin down both limits, the opposite end in each direction, a total of 0, a repeated tick at the limit, and a new showSpeed after a stop. Ticks that arrive while the overlay is hidden must still do nothing, which holds because the new check sits inside the same visibility condition. One thing still has to be checked on a device: whether the player reports the full duration at the end. If it stops a few milliseconds short, the forward case would not trigger, though the rewind case probably reaches 0 cleanly.

@@ -47,6 +47,15 @@
      * Last position passed to updateCurrentTime; it stays unchanged while the view is hidden.
      */
     private var currentMs: Int = 0
+    /**
+     * Last duration passed to setTotalDurationMS; 0 means it is not known yet.
+     */
+    private var totalMs: Int = 0
+    private var isForwardSpeed: Boolean = true
+    /**
+     * True while the animations rest because the position cannot move further in this direction.
+     */
+    private var isAtLimit: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -130,6 +139,8 @@
     }
 
     fun showSpeed(isForward: Boolean) {
+        isForwardSpeed = isForward
+        isAtLimit = false
         visibility = VISIBLE
         // Cancels and hides both side animations, so only the direction chosen below stays
         // visible.
@@ -202,6 +213,7 @@
     fun setTotalDurationMS(durationMs: Int) {
         val totalTimeStr = DateUtils.formatDuration(durationMs.toLong())
         totalTimeView?.text = totalTimeStr
+        totalMs = durationMs
     }
 
     fun update(currentMs: Int) {
@@ -209,6 +221,27 @@
         // the last value shown.
         if (visibility == View.VISIBLE) {
             updateCurrentTime(currentMs)
+            updateLimitState(currentMs)
+        }
+    }
+
+    /**
+     * Rests the animations at the end (forward) or start (rewind) and replays them once the
+     * position leaves it. Nothing happens on ticks that do not change this state.
+     */
+    private fun updateLimitState(positionMs: Int) {
+        val atLimit = if (isForwardSpeed) totalMs > 0 && positionMs >= totalMs else positionMs <= 0
+        if (atLimit == isAtLimit) {
+            return
+        }
+        isAtLimit = atLimit
+        val sideLottie = if (isForwardSpeed) rightSpeedLottie else leftSpeedLottie
+        if (atLimit) {
+            sideLottie?.cancelAnimation()
+            arrowsLottie?.cancelAnimation()
+        } else {
+            sideLottie?.playAnimation()
+            arrowsLottie?.playAnimation()
         }
     }
 
